Overscroll effects only get the current size when they are first created. If the scrolling container is laid out again at a different size, effects that already exist keep their old bounds. That includes effects created before any size was known, which keep the platform default. Stretch and glow effects are then drawn with the wrong width and height after a resize, rotation or window change. There should be a way to set a new size so that every edge effect already created is resized to match, using the same orientation rule as at creation. Effects created later should also get the new size.

Today the size lives in a public long field that packs the width into the upper 32 bits and the height into the lower 32 bits. It starts at zero, and createEdgeEffect reads it only once, when an effect is first built. If the value is nonzero, vertical effects get setSize with the upper half as width and the lower half as height, and horizontal effects get the two halves swapped. After that, each getter caches its effect in a field and hands back the same object on every later call, so nothing ever calls setSize on that effect again.

The comment on the field admits this plainly: a new size affects only effects created afterwards. That is the gap. A scroll container is measured over and over, and its size changes on rotation, on window resizing and whenever its parent changes its constraints. The first effect is often created during the first overscroll gesture, and that can happen before a size has been written, or at a size that later changes. From then on the cached effect draws with stale bounds. Nothing in the class can bring it back in line except throwing the whole object away, and that also throws away any animation in progress.

What I want is one entry point that stores the new packed size and pushes it into every effect this class has already created. Effects created later still pick it up through createEdgeEffect as before. I will add an updateSize method that takes the packed long. Callers must call it by name, so that name is part of the visible surface. The public size field stays as it is, because other code may read or assign it directly. Assigning the field directly keeps today's behaviour, so no existing caller changes meaning.

The orientation rule must stay the same at creation and at resize, otherwise a resized horizontal effect would get the unswapped dimensions. So I am pulling the packing and swapping logic out of createEdgeEffect into a private applySize(EdgeEffect, Orientation). createEdgeEffect then calls it under the same nonzero check it has today, and updateSize calls it for each cached effect. With a single body for both paths, they cannot drift apart. I am also adding two small static helpers, packedWidth and packedHeight, that read the upper and lower halves. The shift and the 4294967295L mask then appear only once, and the swap reads as "height, width" rather than two mask expressions that are easy to transpose.

Which effects get resized matters. The four getters create startVerticalEffect and endVerticalEffect with Orientation.Vertical, and startHorizontalEffect and endHorizontalEffect with Orientation.Horizontal. updateSize resizes exactly those four fields with those same orientations, and skips any that are still null. A null field has never been created, and it will get the size when its getter first runs. Creating it eagerly just to resize it would change when effects come into being, and that is not asked for. The topEffect, bottomEffect, leftEffect and rightEffect fields are never assigned by this class, and nothing here says which orientation they would use. Guessing one could give them swapped bounds, so I leave them alone.

Zero needs care. createEdgeEffect treats zero as "no size yet" and leaves the default in place. updateSize follows the same rule. It always stores the new value, but when the value is zero it does not call setSize on anything, so existing effects keep whatever size they last had and are not collapsed to 0 by 0. This matches how creation already reads zero, and I will say so in the comment on the field.

I considered skipping the resize when the new value equals the stored one, using TimeValue.isEqualTo the way the file already does. But a caller may have assigned the field directly, in which case the cached effects can be out of date even though the stored value equals the new one. An early return would then leave them stale. setSize on an EdgeEffect is cheap, so I always reapply a nonzero size. The only comparison I keep is the existing isEqualTo against 0L.

Here is an example with the packed value 100 in the upper half and 40 in the lower. Suppose getStartVerticalEffect and getStartHorizontalEffect were called while size was still zero. Today both effects keep the platform default for good, and assigning size afterwards only changes effects that do not exist yet. With updateSize, the start vertical effect gets setSize(100, 40) and the start horizontal effect gets setSize(40, 100). The two end effects are still null, so they are skipped. When their getters run later, they are created with setSize(100, 40) and setSize(40, 100) respectively.

Second example: a later call to updateSize with 200 in the upper half and 40 in the lower. Today nothing that already exists would change. Afterwards both start effects, and any end effects created in between, are resized at once: vertical ones to 200 by 40, horizontal ones to 40 by 200. A following call with zero stores zero and leaves all four at 200 by 40 or 40 by 200. Any effect created after that keeps its default size, exactly as creation behaves today.

Resizing an effect that is animating is acceptable. isActive and hasPull only look at isFinished and the pull distance, and setSize just changes the bounds used for drawing, so an effect in the middle of a stretch keeps animating within its new bounds. I do not touch those two static helpers or the color handling. The comments need updating: the class header, the field comment that says a new size affects only later effects, and the getter comment, which should say the same orientation also decides the swap when the effect is resized.

Tests should pin down a few things. First, updateSize with a nonzero value resizes already created vertical and horizontal effects with swapped dimensions. Second, it leaves uncreated effects null. Third, effects created afterwards still get the size through createEdgeEffect. Fourth, a zero value is stored but calls setSize on nothing. Fifth, calling updateSize with a value that was assigned to the field directly still resizes the cached effects.

The rest stays as it is. No existing name is renamed or removed, and the behaviour of a direct assignment to size is unchanged, so current callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches Android EdgeEffect instances for the four scroll edges, all sharing one color
- * and one packed size. Each getter creates its effect on first use through createEdgeEffect and
+ * and one packed size. The size can be changed later through updateSize, which also resizes every
+ * effect that has already been created. Each getter creates its effect on first use through createEdgeEffect and
  * stores it in its field, so later calls return the same object. The static helpers check whether
  * an effect is still running or still holds a pull distance, and both treat null as idle.
  */
@@ -15,8 +16,9 @@
     public final Context context;
     public final int color;
     /**
-     * Starts at zero, meaning no size is applied. A new size affects only effects created
-     * afterwards, because effects already cached keep the size they were given.
+     * Starts at zero, meaning no size is applied. Assigning this field directly affects only
+     * effects created afterwards, because effects already cached keep the size they were given.
+     * updateSize stores the value and also resizes cached effects, unless the value is zero.
      */
     public long size;
     public EdgeEffect startVerticalEffect;
@@ -32,6 +34,22 @@
         this.context = context;
         this.color = i;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect already created, with the same
+     * orientation each one was created with. Effects not yet created get it on first use. A zero
+     * size is stored but leaves existing effects at whatever size they last had.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (TimeValue.isEqualTo(newSize, 0L)) {
+            return;
+        }
+        resizeIfCreated(this.startVerticalEffect, Orientation.Vertical);
+        resizeIfCreated(this.endVerticalEffect, Orientation.Vertical);
+        resizeIfCreated(this.startHorizontalEffect, Orientation.Horizontal);
+        resizeIfCreated(this.endHorizontalEffect, Orientation.Horizontal);
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -63,23 +81,47 @@
         // The size is set only when the packed value is nonzero, so effects created before a size
         // is known keep their default size.
         if (!TimeValue.isEqualTo(this.size, 0L)) {
-            long j = this.size;
-            // size packs width in the upper 32 bits and height in the lower 32 bits
-            if (orientation == Orientation.Vertical) {
-                // Vertical effects use the upper half as width and the lower half as height;
-                // horizontal ones swap them. With 100 in the upper half and 40 in the lower,
-                // vertical gets setSize(100, 40) and horizontal gets setSize(40, 100).
-                edgeEffect.setSize((int) (j >> 32), (int) (4294967295L & j));
-            } else {
-                edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
-            }
+            applySize(edgeEffect, orientation);
         }
         return edgeEffect;
     }
 
     /**
+     * Width held in the upper 32 bits of a packed size.
+     */
+    public static int packedWidth(long j) {
+        return (int) (j >> 32);
+    }
+
+    /**
+     * Height held in the lower 32 bits of a packed size.
+     */
+    public static int packedHeight(long j) {
+        return (int) (4294967295L & j);
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        long j = this.size;
+        if (orientation == Orientation.Vertical) {
+            // Vertical effects use the upper half as width and the lower half as height;
+            // horizontal ones swap them. With 100 in the upper half and 40 in the lower,
+            // vertical gets setSize(100, 40) and horizontal gets setSize(40, 100).
+            edgeEffect.setSize(packedWidth(j), packedHeight(j));
+        } else {
+            edgeEffect.setSize(packedHeight(j), packedWidth(j));
+        }
+    }
+
+    private void resizeIfCreated(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, orientation);
+        }
+    }
+
+    /**
      * Vertical effects are created with the vertical orientation and horizontal ones with the
-     * horizontal, which decides whether the packed size is swapped.
+     * horizontal, which decides whether the packed size is swapped, both at creation and when
+     * updateSize resizes the cached effect.
      */
     public final EdgeEffect getEndVerticalEffect() {
         EdgeEffect edgeEffect = this.endVerticalEffect;
